A scan without a period is meant to run until it is stopped, but it does not survive Bluetooth being off. If Bluetooth is off when the scan should begin, or goes off while it runs, the scan ends for good and has to be requested again. Such a scan should stay requested, report itself as not scanning while Bluetooth is off, and begin again by itself once Bluetooth is back, still respecting the minimum gap between scans. Callers need a way to tell a held scan from a stopped one. Stopping or resetting must cancel it, and scans with a period should behave as now.

A scan with a scanningPeriod of 0 has no end of its own, and the class already treats it as something to keep alive: timeChange stops and restarts it when it has gone quiet. That upkeep assumes Bluetooth stays on. I want to extend the same idea to the adapter, because an adapter that goes off and comes back is the most ordinary way for a long scan to be interrupted.

The first gap is in handleScanAction. When the adapter is missing or disabled it logs a message and returns. By then startScanTime is set, but scanCallback is still null, and nothing records that a scan was wanted. The tick handler only acts when scanCallback is non-null, so later ticks do nothing, even after Bluetooth is switched on. The request is simply forgotten.

The second gap is an interruption during the scan. timeChange never asks whether the adapter is on, so the class goes on claiming to scan until the quiet check fires. That check then stops the scanner, clears the callback and posts a start 3000 ms later. If Bluetooth is still off at that moment, the start lands in the early return described above, and the scan is lost in the same way.

Some values make this concrete. Suppose a scan starts at 100000, the last device is seen at 140000 and Bluetooth goes off at 140500. Today a tick at 141000 does nothing, since 1000 is not more than 3000. A tick at 143500 passes both limits, with 3500 and 43500, and posts a start for 146500. With Bluetooth still off, that start returns early, and no later tick revives the scan.

With the new code, the tick at 141000 finds the adapter off, clears the callback, records 141000 as lastStopScanTime, posts the not-scanning state and marks the scan as held. If a tick at 170000 finds Bluetooth on, the delay works out as 3000 minus 29000, which is negative, so the start is posted at once. If Bluetooth is already back at a tick at 142000, the delay is 2000 and the scan begins around 144000.

The other case is simpler. With Bluetooth off and startScan called at 100000 on a fresh scanner, the current code logs and stops there. The new code sets waitingForBluetooth in that branch, and a tick at 160000 with Bluetooth on posts the start immediately, because lastStopScanTime is still 0.

I considered a broadcast receiver for adapter state changes. It would react sooner, but it needs a Context and its own registration and cleanup, and nothing in these lines holds a Context. The class is already registered for ticks from startScan onwards, and the early return leaves that registration in place, so polling isEnabled on a tick needs no new plumbing. The price is that a resume waits for the next tick, which I think is fair.

Polling can also miss an off-and-on that fits entirely between two ticks. In that case the callback stays set while the platform scan behind it is probably dead. The existing quiet check remains the fallback: once the scan has run for over 30 seconds and no device has appeared for over 3 seconds, it is stopped and started again. As today, that check needs at least one earlier result, and I leave that condition alone.

The tick handler has no lock of its own, although it changes the same fields as the synchronized methods. Adding more state to it unguarded would make that worse. Marking timeChange itself synchronized worries me, because the timer might hold a lock of its own while notifying observers, and startScan calls into the timer while holding ours. So the tick only posts to the main handler, and the checks run there in a synchronized method. A check queued just before a reset does no harm: it finds no callback and no held scan, and returns.

There are now two reasons to begin again besides startScan itself, so the gap calculation belongs in one place. The quiet restart currently uses a fixed 3000 and never updates lastStopScanTime, which lets a startScan made during that pause begin right away. Recording the stop time closes that hole, and the restart still waits about 3000 ms. It will also write the existing waiting message to the log. Dropping an earlier pending start before posting a new one means that two quick calls to startScan lead to one start, where the second used to run only to be refused.

Scans with a period stay out of this. Someone who asks for a ten-second scan while Bluetooth is off probably does not want it to run an hour later when the adapter happens to come on. The quiet restart already applies only to a period of 0, and isContinuousScan draws the same line. It tolerates a missing config, because handleScanAction is public and its early return does not touch the config today.

Cancelling has to be dependable, or a scan the user has ended could come back by itself. reset clears the held flag alongside the pending runnables. The SDK class calls both stopScan and reset on the scanner. If it calls reset in response to Bluetooth going off, that still ends the scan, which is the right meaning for an explicit reset, but whether it does so needs checking. On a device with no adapter at all, the scan is held until it is cancelled and each tick does one cheap comparison.

Observers see the usual state object posted with isScanning false when the scan is interrupted, and true again once it starts. isScanning also returns false while a scan is held, which is accurate, but on its own it looks the same as stopped. I am adding isWaitingForBluetooth so that a screen can say the scan will continue. For the interrupted callback I do not call the platform stop, since there is no running adapter to act on it. The next start builds a fresh callback and clears the dedup map like any other start, so with filterOnce a known device is published again after a resume.

A test needs a fake adapter, a fake scanner and a main looper it can advance. It should pin down that a period-0 start with Bluetooth off begins after Bluetooth is on and a tick arrives, and that an interrupted scan posts the not-scanning state and resumes no sooner than 3000 ms after the interruption was noticed. It should also check that stopScan or reset during the hold prevents any later start, that a scan with a period is never held, and that the quiet restart still fires only past both of its limits.

@@ -4,8 +4,9 @@
  * gap since the last stop and then posts handleScanAction. handleScanAction starts an unfiltered
  * scan and, when a scanning period is set, schedules stopScan. As a timer observer, the class
  * restarts a scan with no period once it has run for more than 30 seconds with no new device for 3
- * seconds. stopScan and reset clear the shared state: the callback, the dedup map and any pending
- * start or stop runnables.
+ * seconds, and holds such a scan while Bluetooth is off, starting it once Bluetooth is on again.
+ * stopScan and reset clear the shared state: the callback, the dedup map, a scan held for Bluetooth
+ * and any pending start or stop runnables.
  */
 package com.melranix.base.ble.sanner;
 
@@ -138,10 +139,15 @@
 
     /**
      * lastFindDeviceTime and startScanTime stay 0 until the first result and the first scan start,
-     * which keeps timeChange idle until then.
+     * which keeps the quiet-scan restart in checkScan idle until then.
      */
     public long lastFindDeviceTime;
     public long startScanTime;
+    /**
+     * True while a scan with no period is wanted but Bluetooth is off. checkScan starts the scan
+     * once Bluetooth is on; reset withdraws it.
+     */
+    private boolean waitingForBluetooth;
     /**
      * Stays 0 before the first stop, so the first startScan gets a large negative delay and posts
      * at once.
@@ -152,25 +158,62 @@
     @Override
     public void timeChange(long currentTime) {
         LogUtils.d(TAG, "onScanResult timeChange");
-        if (lastFindDeviceTime > 0 && startScanTime > 0) {
-            //超过3秒没有发现新的设备且已扫描超过30秒 重启扫描。
-            if (currentTime - lastFindDeviceTime > 3000 &&
-                    currentTime - startScanTime > 30000 && bleScanRuleConfig.getScanningPeriod() == 0) {
-                // Example: scan started at 0 and the last device was seen at 28000; a tick at
-                // 31500 exceeds both limits. Only scans with scanningPeriod 0 restart. The
-                // callback is nulled so that handleScanAction can start afresh 3000 ms later, and
-                // the timer registration is kept.
-                if (scanCallback != null) {
-                    LogUtils.d(TAG, "onScanResult timeChange to stop");
-                    BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-                    scanCallback = null;
-                    handler.postDelayed(startScanRunnable, 3000);
-                    bleScanState.isScanning = false;
-                    bleScanStateMutableLiveData.postValue(bleScanState);
-                }
-
+        // Checked on the main thread, so the timer never has to wait for this object's lock.
+        handler.post(() -> checkScan(currentTime));
+    }
+
+    /**
+     * Keeps a scan with no period alive: holds it while Bluetooth is off, starts it when Bluetooth
+     * is back and restarts it when it has gone quiet. The timer registration is kept throughout.
+     */
+    private synchronized void checkScan(long currentTime) {
+        if (waitingForBluetooth) {
+            if (isBluetoothOn()) {
+                LogUtils.d(TAG, "蓝牙已开启，恢复扫描 ");
+                waitingForBluetooth = false;
+                postScanStart();
             }
-        }
+            return;
+        }
+        if (scanCallback == null || !isContinuousScan()) {
+            return;
+        }
+        if (!isBluetoothOn()) {
+            // The platform scan ended with the adapter, so only the local state is updated.
+            LogUtils.e(TAG, "蓝牙已关闭，等待蓝牙开启后恢复扫描 ");
+            waitingForBluetooth = true;
+            markScanEnded();
+            return;
+        }
+        //超过3秒没有发现新的设备且已扫描超过30秒 重启扫描。
+        // Example: scan started at 0 and the last device was seen at 28000; a tick at 31500 exceeds
+        // both limits.
+        if (lastFindDeviceTime > 0 && startScanTime > 0 &&
+                currentTime - lastFindDeviceTime > 3000 && currentTime - startScanTime > 30000) {
+            LogUtils.d(TAG, "onScanResult timeChange to stop");
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            markScanEnded();
+            postScanStart();
+        }
+    }
+
+    /**
+     * The callback is nulled so that handleScanAction can start afresh; the stop time makes the
+     * next start keep the minimum gap.
+     */
+    private void markScanEnded() {
+        scanCallback = null;
+        lastStopScanTime = System.currentTimeMillis();
+        bleScanState.isScanning = false;
+        bleScanStateMutableLiveData.postValue(bleScanState);
+    }
+
+    private boolean isBluetoothOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isContinuousScan() {
+        return bleScanRuleConfig != null && bleScanRuleConfig.getScanningPeriod() == 0;
     }
 
     public class SdkScanCallback extends ScanCallback {
@@ -257,6 +300,16 @@
             bleScanRuleConfig = new BleScanRuleConfig.Builder().setFilterOnce(isFilterOne).build();
         }
 
+        postScanStart();
+        // Registers for the ticks that drive checkScan through timeChange.
+        TimerServer.getInstance().registerObserver(this);
+
+    }
+
+    /**
+     * Posts handleScanAction, keeping the minimum gap since the last stop.
+     */
+    private void postScanStart() {
         // 至少间隔
         final long scanMinimumInterval = 3000;
         long spentTime = System.currentTimeMillis() - lastStopScanTime;
@@ -266,10 +319,9 @@
         if (delay > 0) {
             LogUtils.e(TAG, "距离上次停止扫描时间不足" + scanMinimumInterval + "秒，需等待" + delay + "毫秒才能开启扫描");
         }
+        // At most one start is pending at any time.
+        handler.removeCallbacks(startScanRunnable);
         handler.postDelayed(startScanRunnable, delay);
-        // Registers for the ticks that drive the restart check in timeChange.
-        TimerServer.getInstance().registerObserver(this);
-
     }
 
 
@@ -282,13 +334,16 @@
         }
 
         // Set before the adapter check, so the start time is recorded even when Bluetooth is off.
-        // scanCallback then stays null, so timeChange makes no restart.
+        // scanCallback then stays null, and a scan with no period is held until Bluetooth is on.
         startScanTime = System.currentTimeMillis();
 
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             LogUtils.e(TAG, "l 蓝牙已关闭，请开启蓝牙再扫描！ ");
-            return;
-        }
+            // A scan with a period is not held, so it cannot begin long after it was asked for.
+            waitingForBluetooth = isContinuousScan();
+            return;
+        }
+        waitingForBluetooth = false;
 
         ScanSettings scanSettings;
         // API 23 and above also set CALLBACK_TYPE_ALL_MATCHES; both branches use the balanced scan
@@ -350,14 +405,22 @@
         scanCallback = null;
         handler.removeCallbacks(stopScanRunnable);
         handler.removeCallbacks(startScanRunnable);
+        waitingForBluetooth = false;
     }
 
 
     public boolean isScanning() {
-        // Reads the callback rather than bleScanState, so it returns false during the restart gap
-        // and during the startScan delay.
+        // Reads the callback rather than bleScanState, so it returns false during the restart gap,
+        // during the startScan delay and while the scan is held for Bluetooth.
         return scanCallback != null;
     }
 
+    /**
+     * True when a scan is held because Bluetooth is off and will start by itself once it is on.
+     */
+    public boolean isWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
 
 }
